When the acknowledgement of a handshake or auth reply cannot be sent, the exchange stalls for good. The ack timer looks at the status once, finds nothing it acts on and stops, so the connection never authenticates and never reconnects. This holds for acks that report success and for acks that report failure.

An ack that could not be sent should be tried again a limited number of times. If a later attempt goes out, the exchange should carry on as if the first had worked; if none does, the connection should be re-established. Acks sent at the first attempt should behave as they do today.

The exchange has four outcomes for an ack: it reports success or failure, and the send works or does not. The two cases where the send works are handled. A successful success ack moves the exchange on, and a sent failure ack leaves status 8 or 9, which the ack timer turns into a reconnect. The other two cases, where the send itself fails, lead nowhere, and that is the gap I want to close.

The cause is in how parseResponse uses the ack timer. After a failed handshake ack it calls startHandshakeAuthenticationAckTimer, and the comment there says plainly that the status stays 2 and that the timer reconnects only if a tick finds status 8 or 9. Nothing in that path tries the ack again, so there is no way for the status to become one of those values. The timer is started for a condition that cannot come true by itself.

The failure branch of the handshake has the same hole in a less visible form. It calls initializeHandshakeAck and throws away the boolean it returns. If the send works, status 8 follows and the first tick reconnects. If it does not, the timer starts just the same and finds nothing to do. The hu_auth branch mirrors this: a failed success ack and a failure ack of either fate both fall through to the same final call.

Take a handshake reply that processes cleanly, so statusCode is 0, on a link that refuses writes for 800 ms. Today the ack fails, the status stays 2, the tick at 500 ms sees 2 and the exchange is over, although the link is fine again 300 ms later. With the new behaviour the tick at 500 ms resends and fails, the tick at 1000 ms resends and succeeds, and the auth request follows after a 100 ms pause.

Take the same reply on a link that never recovers. Today the result is identical: silence at status 2. With the new behaviour the ticks at 500, 1000 and 1500 ms each resend, and the tick at 2000 ms finds that resendCount has reached MAX_ACK_RESENDS, releases the timers, clears the SecurityUtil flag and calls reEstablishConnection. Two seconds to a fresh start seems reasonable to me, and three resends stays a small, bounded effort.

The obvious smaller fix is to treat status 2 and 4 in the existing ack task like 8 and 9 and reconnect at once. I decide against it for two reasons. It throws away a processed reply over one failed write, and a tick could also meet status 2 or 4 while a newer reply is still being processed, since that is probably the value set before the processing starts. A reconnect at that moment would destroy a healthy exchange.

Looping inside parseResponse with a sleep between attempts would also be short. However, replies are handed to that method by the packet processing code, so a loop would hold up whatever thread delivers them, for well over a second in the worst case. The ack timer already exists for waiting on acks, so the resends belong there.

That leads to a separate task, HandshakeAuthAckResendTimerTask, started only when a send has actually failed. The existing task and its start method keep their job, which is to watch an ack that did go out. The knowledge that an ack is still owed is therefore carried by which task is running, not guessed from the status alone. The new task also holds the statusCode, because a resent ack must report the same outcome as the one that failed.

Both tasks share mHandshakeAuthAckManagerTimer, its task field and isAckTimerStart, so releaseHandshakeAuthenticationAckTimer stops either of them without change, and anything that already releases the ack timer also stops the resends. The new start method releases a running ack timer before it schedules its own. The plain start method ignores a call when the timer is already running, and here that would leave the failed ack with no resends at all. The price is that a pending check for another connection type is dropped when this happens; the timer is a single shared one, so I accept that and do not widen the work into one timer per connection.

Once a resend succeeds, the exchange has to continue exactly where it would have. For the handshake that is initializeAuthRequest, which acts only on status 3 or 5, so calling it is safe if something has moved the status in the meantime. For auth it is the step from status 6 to 7 with setConnectNextConnectionType, the flag clearing, heartbeat and discovery. That step sits inline in parseResponse, so I move it into completeAuthentication and call it from both places. Two copies of the final step would sooner or later drift apart.

A resent failure ack needs a different ending. When it goes out the status becomes 8 or 9, and the right continuation is the ordinary ack timer, whose first tick reconnects. So the resend task releases itself and starts that timer. If a failure ack never goes out, the reconnect happens anyway after the third resend, which is the same destination by a longer road.

There are a few edges on each tick. If the media state has gone, or the status is neither 2 nor 4, the ack is no longer owed and the task releases the timer without sending. An unchecked exception in a TimerTask would kill the timer thread and leave isAckTimerStart set, so the body is wrapped in the catch and printStackTrace form that the file uses elsewhere. In the hu_auth branch a failure ack that is sent now starts the ordinary timer and returns, which leaves the last call of the try block for unsent acks only. The statusCode variable is assigned on every path that gets there, so this compiles.

One thing still has to be checked. A resend goes through initializeHandshakeAck or initializeAuthAck and so probably builds the JSON afresh. If SecurityUtil gives each ack a new sequence number, the peer sees a higher one than it would have on the first attempt. I expect that to be harmless, since the failed message never left, but it is worth a look. The signatures of the public methods stay as they are, and the opening comment of the file needs to describe the timer's second job.

Tests should pin down each outcome with a sendData that can be told to fail. With one failure and statusCode 0, the handshake should reach the auth request, and the auth phase should reach status 7 with heartbeat started once. With permanent failure there should be three resends and a single reEstablishConnection, for success and failure codes alike. A failure ack that is sent on the second try should reconnect through the ordinary timer. Finally, an ack that goes out at the first attempt should cause no resend at all.

@@ -5,8 +5,9 @@
  * parseResponse handles peer replies: hu_handshake leads to initializeHandshakeAck and then
  * initializeAuthRequest, and hu_auth leads to initializeAuthAck and then heartbeat and discovery.
  * Two static Timers drive retries and recovery: one resends requests every 200 ms until a reply
- * arrives or it gives up and reconnects, and the other checks once after a sent ack whether to
- * reconnect. The timers, their flags and the retry counter are static and shared by every
+ * arrives or it gives up and reconnects. The other either checks once after a sent ack whether to
+ * reconnect, or resends an ack that could not be sent every 500 ms, up to three times, before it
+ * reconnects. The timers, their flags and the retry counter are static and shared by every
  * connectionType.
  */
 package com.misavex.connectnext.security.authservice;
@@ -62,6 +63,9 @@
      * at 800 ms finds 4 > 3 and reconnects.
      */
     private static int mHandshakeAuthManagerTimerCounter;
+
+    // resends of an ack that could not be sent, before the connection is re-established
+    private static final int MAX_ACK_RESENDS = 3;
 
     /**
      * Clear all resources of this class
@@ -301,17 +305,18 @@
                                 }
                             } else {
                                 LogUtil.d(TAG, "Added for test - InitializeHandshakeAck fail init timer");
-                                // With the send failed, status stays 2; the ack timer reconnects
-                                // only if a tick finds status 8 or 9.
-                                startHandshakeAuthenticationAckTimer(connectionType);
+                                // With the send failed, status stays 2 and the ack is resent.
+                                startHandshakeAuthenticationAckResendTimer(connectionType, statusCode);
                             }
                         } else {
                             // The ack carries the failure code, setting status 8 if it was sent,
                             // which the ack timer's first tick 500 ms later turns into a
                             // reconnect.
-                            initializeHandshakeAck(connectionType, statusCode);
-                            // wait for the ack state to decide whether to reconnect
-                            startHandshakeAuthenticationAckTimer(connectionType);
+                            if (initializeHandshakeAck(connectionType, statusCode)) {
+                                startHandshakeAuthenticationAckTimer(connectionType);
+                            } else {
+                                startHandshakeAuthenticationAckResendTimer(connectionType, statusCode);
+                            }
                             LogUtil.d(TAG, "Key not initialized");
                         }
                         return;
@@ -347,25 +352,16 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                // Status 6 here means the success ack was sent; moving to 7 ends
-                                // the exchange, records this connection type and starts heartbeat
-                                // and discovery.
-                                if (ConnectionManager.getCurrentOpenConnectionMediaState(connectionType).getCNCommunicationStatus() == 6) {
-                                    ConnectionManager.getCurrentOpenConnectionMediaState(connectionType).setCNCommunicationStatus(7);
-                                    ConnectionManager.setConnectNextConnectionType(connectionType);
-                                    SecurityUtil.clearFlag();
-                                    LogUtil.d("ConnectionStateManager", "Handshake Auth Completed Caling Heartbeat and Discovery Process");
-                                    HeartBeatManager.startHeartBeat();
-                                    Discovery.startDiscovery();
-                                }
-                                // Returns whether or not the status check passed, so the ack timer
-                                // below is skipped after a successful ack.
+                                completeAuthentication(connectionType);
+                                // Returns whether or not the status check passed, so the resend
+                                // timer below is skipped after a successful ack.
                                 return;
                             }
-                        } else {
-                            // The failure ack sets status 9 if sent, then control falls through to
-                            // the ack timer, which reconnects on its first tick.
-                            initializeAuthAck(connectionType, statusCode);
+                        } else if (initializeAuthAck(connectionType, statusCode)) {
+                            // The failure ack was sent and set status 9, which the ack timer turns
+                            // into a reconnect on its first tick.
+                            startHandshakeAuthenticationAckTimer(connectionType);
+                            return;
                         }
                     } else {
                         return;
@@ -376,9 +372,9 @@
             } else {
                 return;
             }
-            // Reached only from the hu_auth branch, after a failed success ack or after a failure
-            // ack; every hu_handshake path returns first.
-            startHandshakeAuthenticationAckTimer(connectionType);
+            // Reached only from the hu_auth branch, when the ack could not be sent, whichever
+            // status it carries; every hu_handshake path returns first.
+            startHandshakeAuthenticationAckResendTimer(connectionType, statusCode);
         } catch (JSONException e) {
             e.printStackTrace();
             // getInt also throws JSONException when "status" or "sequence_id" is missing, so
@@ -459,6 +455,39 @@
             }
             isAckTimerStart = true;
         }
+    }
+
+    /**
+     * Finish the exchange after a success auth ack was sent
+     *
+     * @param connectionType connection type
+     */
+    private static void completeAuthentication(int connectionType) {
+        // Status 6 here means the success ack was sent; moving to 7 ends the exchange, records this
+        // connection type and starts heartbeat and discovery.
+        if (ConnectionManager.getCurrentOpenConnectionMediaState(connectionType).getCNCommunicationStatus() == 6) {
+            ConnectionManager.getCurrentOpenConnectionMediaState(connectionType).setCNCommunicationStatus(7);
+            ConnectionManager.setConnectNextConnectionType(connectionType);
+            SecurityUtil.clearFlag();
+            LogUtil.d("ConnectionStateManager", "Handshake Auth Completed Caling Heartbeat and Discovery Process");
+            HeartBeatManager.startHeartBeat();
+            Discovery.startDiscovery();
+        }
+    }
+
+    /**
+     * Initialize timer to resend an ack that could not be sent
+     *
+     * @param connectionType connection type
+     * @param statusCode status carried by the ack
+     */
+    private static void startHandshakeAuthenticationAckResendTimer(int connectionType, int statusCode) {
+        // Replaces a running ack timer, so the ack that just failed always gets its resends.
+        releaseHandshakeAuthenticationAckTimer();
+        mHandshakeAuthAckManagerTimer = new Timer();
+        mHandshakeAuthAckManagerTimerTask = new HandshakeAuthAckResendTimerTask(connectionType, statusCode);
+        mHandshakeAuthAckManagerTimer.schedule(mHandshakeAuthAckManagerTimerTask, 500, 500);
+        isAckTimerStart = true;
     }
 
     /**
@@ -523,6 +552,62 @@
     }
 
     /**
+     * timer task function for resending an ack that could not be sent
+     */
+    private static class HandshakeAuthAckResendTimerTask extends TimerTask {
+
+        private final int connectionType;
+        private final int statusCode;
+        private int resendCount = 0;
+
+        HandshakeAuthAckResendTimerTask(int connectionType, int statusCode) {
+            this.connectionType = connectionType;
+            this.statusCode = statusCode;
+        }
+
+        @Override
+        public void run() {
+            try {
+                int status = null == ConnectionManager.getCurrentOpenConnectionMediaState(connectionType) ? -1
+                        : ConnectionManager.getCurrentOpenConnectionMediaState(connectionType).getCNCommunicationStatus();
+                // The ack is owed only while status is 2 (handshake) or 4 (auth).
+                if (status != 2 && status != 4) {
+                    releaseHandshakeAuthenticationAckTimer();
+                    return;
+                }
+                if (resendCount >= MAX_ACK_RESENDS) {
+                    SecurityUtil.clearFlag();
+                    CNIUAuthenticationManagerImpl.clear();
+                    ConnectionManager.reEstablishConnection(connectionType);
+                    return;
+                }
+                resendCount++;
+                boolean isAckUpdate = status == 2 ? initializeHandshakeAck(connectionType, statusCode)
+                        : initializeAuthAck(connectionType, statusCode);
+                if (!isAckUpdate) {
+                    // The next tick tries again or reconnects.
+                    return;
+                }
+                releaseHandshakeAuthenticationAckTimer();
+                if (statusCode != 0) {
+                    // A sent failure ack is left to the ack timer, which reconnects.
+                    startHandshakeAuthenticationAckTimer(connectionType);
+                    return;
+                }
+                Thread.sleep(100);
+                if (status == 2) {
+                    // Acts only on status 3 or 5, so a status changed meanwhile is respected.
+                    initializeAuthRequest(connectionType);
+                } else {
+                    completeAuthentication(connectionType);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * timer task function for auth send and retry send
      */
     private static class HandshakeAuthManagerTimerTask extends TimerTask {
